requestCert reports its results to the caller's Handler.Callback in two different ways. When no user name is stored or the P10 cannot be created, the callback runs immediately, on whatever thread called requestCert, before requestCert even returns. Every server outcome arrives later on the main thread. Callers cannot rely on either the thread or the ordering, which is a problem for UI code reacting to the result. Every outcome should reach the callback the same way: later, on the main thread, with what 1004 and the same arg1 codes and obj values as today.

Today requestCert has nine places that build a Message, set what to 1004, fill arg1 and obj, and call callback.handleMessage directly. Two of them run before any request exists: the check for an empty userName in the default shared preferences (2006, "用户尚未注册") and the check for an empty P10 from generateP10 (2007, "P10创建失败"). Those call the callback on the calling thread while requestCert is still on the stack. The other seven run inside the Volley listeners, which the existing comment says Volley calls later on the main thread.

The weakness follows from this. A caller that starts a certificate request from a worker thread gets the 2006 or 2007 failure on that worker thread. It gets success or a server error on the main thread. A caller on the main thread gets the early failures re-entrantly, before the line after requestCert runs. Code that sets a "request in progress" state right after the call can therefore see it overwritten in the wrong order. The comment above the username check even records this synchronous behaviour as a rule. I want one rule instead: the callback always runs later, on the main thread.

The simplest way to make that true is one private static helper that builds the Message and posts a Runnable to a Handler bound to Looper.getMainLooper(). Every one of the nine sites then calls that helper with its arg1 and obj. The Handler can be a single static final field, because a Handler on the main looper can be created from any thread and holds no per-request state. Handler is already imported, so only android.os.Looper is new.

I considered an alternative: wrap the callback in new Handler(mainLooper, callback) and send the message with sendToTarget. That sends the same Message object through the queue, and the Looper recycles a message once dispatch finishes. Today nothing recycles these messages, so a caller that keeps the Message, or its obj, after handleMessage returns would start seeing a reused object. Posting a Runnable that calls callback.handleMessage with a message built outside the queue keeps today's lifetime exactly.

Another option is to post only the two early failures and leave the listeners calling the callback directly, since they already run on the main thread. That is the smallest fix, but it leaves two delivery paths to keep in step. It also keeps the nine hand-built message blocks, so the what value of 1004 would still be repeated nine times. Routing everything through the helper makes the uniform behaviour structural. The cost is that successful results now arrive one main-loop turn after onResponse instead of inside it. No caller can tell the difference except by timing, and the ordering guarantee is the point of the task.

I also considered posting to the caller's own looper with Looper.myLooper(). A worker thread usually has no looper, though, and the network results already come from the main thread. The main looper is the only target that works for every caller.

The body of onResponse needs the largest rework. It currently mixes deciding the result with delivering it, and calls the callback in six separate branches. I want it to compute a result code and a result object in every branch and then deliver once at the end. The branches keep their exact meaning. A missing or JSON-null resultcode gives 2017 and "没有响应码". "000000" with a p7b that imports under alias gives 1111 and "操作成功". A failed import gives 2008 and "导入证书失败". No p7b gives 2016 and "证书响应没有P7B字段". Any other code gives 2014 with the code string as obj. A JSONException gives 2018 with the exception as obj. Java's definite-assignment rules accept two locals assigned in every switch arm, including default, in the else branch and in the catch, so the single deliver call after the try compiles without dummy initial values. importCert still runs inside onResponse before anything is posted, so the certificate is already imported by the time the callback sees 1111.

onErrorResponse becomes a single deliver call with 2018 and the VolleyError. That matches what it sends today.

Two examples make the difference concrete. Suppose userName is absent and requestCert is called from a background thread. Today the callback runs on that background thread, before requestCert returns, with what 1004, arg1 2006 and obj "用户尚未注册". Afterwards, requestCert returns first. The same message, with 1004, 2006 and the same text, then arrives on the main thread. Now suppose the server answers resultcode "000000" with a p7b that imports successfully. Today the callback runs inside onResponse on the main thread with 1004, 1111 and "操作成功". Afterwards, onResponse imports the certificate and posts, and the callback runs on the next main-loop turn with the same three values.

Some things stay as they are. The codes, the texts, the order of checks, the reading of the IMEI, the parameters sent, the URL and the use of alias for the import are untouched. generateP10 and its IMSSdk.resultCode handling are untouched. Its acceptance of key types that end in neither RSA nor SM2 is unchanged too. That matters because the known caller passes "SHA1WithRS" with 2048 and an alias it chooses, and that call still validates and still produces the same callback values. That caller's callback probably updates UI, so getting every result on the main thread can only help it.

There are edge cases. A null callback already fails in every path of requestCert today. After the change it fails when the posted Runnable runs on the main thread instead of at the call site, and callers already pass a non-null callback. A RuntimeException thrown by the callback now surfaces from the main looper rather than from requestCert or from inside onResponse. Before, such an exception inside onResponse also escaped to the main thread, so only the early-failure path changes here. The static Handler is created when the class loads, which is safe on any thread because it names the main looper explicitly.

Several comments become false and need mending. The javadoc of requestCert should state the rule that the callback always runs later on the main thread with what 1004. The note that the callback "runs synchronously on the calling thread with 1004/2006" must describe the posted 2006 instead. The comment above the listeners should say that each listener works out one result and posts it like the early failures. The P10 failure gets a short comment saying it is posted the same way.

A test should pin down the new contract. With no userName stored, calling requestCert must not invoke the callback before it returns. After the main looper is drained, for example by idling the shadow main looper in a JVM test, the callback must have run exactly once on the main thread with what 1004, arg1 2006 and the registration text. The same should hold for an empty P10, with 2007. For the listeners, feeding a JSONObject without resultcode should yield 2017. One with "000000" and no p7b should yield 2016. One with "123" should yield 2014 with obj "123". A VolleyError should yield 2018 carrying that error. Each must arrive only after the looper runs, and exactly once.

@@ -1,6 +1,7 @@
 package cn.com.brivotia.mobile.android.cert;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -23,6 +24,11 @@
  * 證書管理類
  */
 public class InfosecCert {
+
+    /**
+     * All requestCert results are posted through the main thread's message queue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -67,6 +73,9 @@
 
     /**
      * 請求證書
+     * <p>
+     * The callback is always invoked later on the main thread, never before this method returns,
+     * with what = 1004 and the result code in arg1.
      */
     public void requestCert(final String alias, String keyName, String keyType, int keyBits,
                             final Handler.Callback callback) {
@@ -75,13 +84,9 @@
         String username = PreferenceManager.getDefaultSharedPreferences(IMSSdk.context)
                 .getString("userName", null);
         // userName is stored only after UserInfoApi.getUserInfo succeeds. Without it, no request
-        // is sent and the callback runs synchronously on the calling thread with 1004/2006.
+        // is sent and 2006 is posted to the callback on the main thread.
         if (TextUtils.isEmpty(username)) {
-            Message message = Message.obtain();
-            message.what = 1004;
-            message.arg1 = 2006;
-            message.obj = "用户尚未注册";
-            callback.handleMessage(message);
+            deliver(callback, 2006, "用户尚未注册");
             return;
         }
         // 生成p10
@@ -89,12 +94,9 @@
         // The subject is userName@IMEI. For example, "u1" and "86001" give "u1@86001", and a null
         // IMEI gives "u1@".
         String p10 = generateP10(username.concat("@").concat(imei == null ? "" : imei), keyName, keyType, keyBits);
+        // A rejected or failed P10 also sends no request; 2007 is posted like every other result.
         if (TextUtils.isEmpty(p10)) {
-            Message message = Message.obtain();
-            message.what = 1004;
-            message.arg1 = 2007;
-            message.obj = "P10创建失败";
-            callback.handleMessage(message);
+            deliver(callback, 2007, "P10创建失败");
             return;
         }
         // The IMEI is read again here and sent as returned, not taken from the subject.
@@ -103,13 +105,13 @@
         params.put("p10", p10);
         params.put("imei", DeviceUtils2.getImei(IMSSdk.context));
         String url = IMSSdk.scheme + "://" + IMSSdk.host + "/" + IMSSdk.contextPath + "/cert/requestCert.action";
-        // Volley calls these listeners later on the main thread. Every outcome reports what =
-        // 1004, with the result code in arg1.
+        // Volley calls these listeners later on the main thread. Each listener works out one
+        // result code and object, and the result is posted through deliver like the early failures.
         JsonObjectRequest request = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Message message = Message.obtain();
-                message.what = 1004;
+                int resultCode;
+                Object resultObj;
                 try {
                     // A missing or JSON-null resultcode ends in 2017.
                     if (!response.isNull("resultcode")) {
@@ -123,53 +125,63 @@
                                     String p7b = response.getString("p7b");
                                     // The certificate is imported under alias, not under keyName.
                                     if (importCert(p7b, alias)) {
-                                        message.arg1 = 1111;
-                                        message.obj = "操作成功";
-                                        callback.handleMessage(message);
+                                        resultCode = 1111;
+                                        resultObj = "操作成功";
                                     } else {
-                                        message.arg1 = 2008;
-                                        message.obj = "导入证书失败";
-                                        callback.handleMessage(message);
+                                        resultCode = 2008;
+                                        resultObj = "导入证书失败";
                                     }
                                 } else {
-                                    message.arg1 = 2016;
-                                    message.obj = "证书响应没有P7B字段";
-                                    callback.handleMessage(message);
+                                    resultCode = 2016;
+                                    resultObj = "证书响应没有P7B字段";
                                 }
                                 break;
                             // Any other server code is returned as text in obj, with arg1 2014.
                             default:
-                                message.arg1 = 2014;
-                                message.obj = code;
-                                callback.handleMessage(message);
+                                resultCode = 2014;
+                                resultObj = code;
                                 break;
                         }
                     } else {
                         // 無效的調用
-                        message.arg1 = 2017;
-                        message.obj = "没有响应码";
-                        callback.handleMessage(message);
+                        resultCode = 2017;
+                        resultObj = "没有响应码";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    message.arg1 = 2018;
-                    message.obj = e;
-                    callback.handleMessage(message);
+                    resultCode = 2018;
+                    resultObj = e;
                 }
+                deliver(callback, resultCode, resultObj);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Transport failures and ParseErrors from JsonObjectRequest both arrive here, with
                 // the VolleyError in obj.
-                Message message = Message.obtain();
-                message.what = 1004;
-                message.arg1 = 2018;
-                message.obj = error;
+                deliver(callback, 2018, error);
+            }
+        });
+        RequestManager.getInstance().add(request);
+    }
+
+    /**
+     * Posts a requestCert result to the callback on the main thread, so that every outcome,
+     * including those found before any request is sent, arrives the same way and never before
+     * requestCert returns. The message is built here and not sent through the queue, so it is
+     * not recycled after the callback runs.
+     */
+    private static void deliver(final Handler.Callback callback, int arg1, Object obj) {
+        final Message message = Message.obtain();
+        message.what = 1004;
+        message.arg1 = arg1;
+        message.obj = obj;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 callback.handleMessage(message);
             }
         });
-        RequestManager.getInstance().add(request);
     }
 
     /**
